The wallpaper preview plays its demo only once. It goes from screen off to AOD, then to the keyguard, then to the launcher, and then it stops on the launcher. The only ways to see it again are a style change or a manual jump. A preview host that wants a continuously running demo has no option for that.

Add a preview command, "setPreviewLoop", with a state of 1 for on and 0 for off. While it is on, the demo starts another lap after the launcher step, from launcher to AOD. Looping is off by default, so current behaviour is unchanged.

The preview cycle runs on a background Handler. Each message with code 4 plays the status at mPreviewStatusIndex from mPreviewAodStatus, broadcasts the step index, records it in mLastPreviewState and increments the index. onEnd queues the next message one second after each animation ends, as long as the preview is unpaused, the handler exists and auto-play is on. The handler's first statement is a bounds guard: once the index reaches mPreviewAodStatus.length, which is 3, it returns without doing anything. The message queued by the end of step 2 therefore dies in that guard, and the demo sits on the launcher for good.

Only one path revives it. The changeMondrianStyle branch of onCommand sets the index back to 0, turns auto-play on and sends message 4 immediately. That couples "show the demo again" to "change the style", and a host that just wants the animation to keep running has nothing to call. The gap sits exactly at that bounds guard, so that is where the feature belongs.

My plan is a new onCommand action, "setPreviewLoop". Any state other than 0 turns looping on, and 0 turns it off. The value goes into a new field, mLoopPreview, which defaults to false so the current one-shot behaviour stays the default. The handler changes so that, when the index has run past the end, it checks mLoopPreview. If looping is on, it resets the index to 0 and carries on instead of returning. If looping is off, it returns exactly as now.

The wrapped lap cannot simply replay SCREEN_OFF_TO_AOD. At that point the preview is showing the launcher, not a dark screen, and the matching transition is LAUNCHER_TO_AOD. The class already uses that status, both in onAodEvent and in setState when going from launcher to AOD. I track the wrap with a second field, mPreviewWrapped, set when the handler wraps the index. A small helper, previewStatusForStep, returns LAUNCHER_TO_AOD for step 0 once wrapped and the array entry otherwise. Steps 1 and 2 are the same in every lap: AOD_TO_KEYGUARD and then KEYGUARD_TO_LAUNCHER already continue correctly from AOD.

I considered editing mPreviewAodStatus itself, overwriting entry 0 after the first lap. The array is public and documented as the preview cycle in order, and changeMondrianStyle relies on entry 0 being SCREEN_OFF_TO_AOD for its restart. Mutating it would mean restoring it on every restart. A flag that changeMondrianStyle clears alongside resetting the index keeps the array constant and makes the restart path obviously right: it still replays SCREEN_OFF_TO_AOD with the new style, as its comment says.

I also considered making looping unconditional. That would change what every existing preview host sees and ignore the documented "cycle stops until changeMondrianStyle" contract. An explicit opt-in through the command channel the host already uses leaves current callers untouched. The service only constructs the presenter and tests only read it from the engine, so nothing else needs to change.

Broadcasts stay consistent. The wrapped step still broadcasts index 0 through sendPreviewStatusReceiver, so a host tracking wallpaperState sees 0, 1, 2, 0, 1, 2 and so on. Each value still names the state the step ends in: AOD, keyguard, launcher. mLastPreviewState is still set to the step index, so a setState issued mid-lap picks its transition from a correct starting state. For example, after a wrapped step 0, a setState with 1 plays AOD_TO_KEYGUARD, just as after the first lap's step 0.

Locking stays as it is. onCommand is synchronized on the presenter, and the handler body runs inside synchronized (MondrianPresenter.this). mLoopPreview and mPreviewWrapped are therefore read and written under the same lock as the index, and no new race appears. onEnd does not read either field. It keeps queuing after every step under the same conditions as today, and the handler decides whether a queued message after step 2 wraps or dies.

Consider a normal preview today. Step 0 plays at one second, and step 1 is queued one second after step 0's animation ends. Step 2 follows the same way. After step 2, mPreviewStatusIndex is 3, onEnd queues message 4, and the handler returns on the guard. The screen stays on the launcher and the last broadcast is 2. With the new code and mLoopPreview true, that same message finds the index at 3. The handler resets the index to 0, sets mPreviewWrapped, sets LAUNCHER_TO_AOD, broadcasts 0, starts the animation, records mLastPreviewState as 0 and moves the index to 1. The next messages play AOD_TO_KEYGUARD and KEYGUARD_TO_LAUNCHER, and the pattern repeats. With mLoopPreview false, the new handler behaves exactly like the present one.

Turning looping off mid-lap does not cut the lap short. The index is below 3, so the remaining steps still play and the cycle stops at the launcher as before. Turning looping on is subtler. If step 2 is still animating, its onEnd queues a message that will now wrap. If the message after step 2 has already been swallowed by the guard, nothing is pending and nothing restarts. I document that the host then sends changeMondrianStyle. I deliberately avoid queuing a step from the command. That would risk starting LAUNCHER_TO_AOD while step 2 is still on screen, because the command cannot tell reliably whether an animation is running.

The other commands interact with looping without special handling. setState clears mAutoPlayPreview and removes message 4, so onEnd stops queuing and looping is moot. The flag survives, and if a later changeMondrianStyle turns auto-play back on, the cycle loops again from a fresh first lap. setWallpaper only removes the pending message, as now. dispose removes pending messages and nulls mHandler, so a looping preview stops cleanly. An applied engine never creates mHandler, so the command only stores a flag that nothing reads there.

Several comments become false and need updating. These are the class header's "walks through three transitions", the mPreviewStatusIndex documentation about stopping at 3, the handler guard comment, and the onEnd comment saying the end of step 2 queues a message the guard ignores. Each now needs to say "unless looping is on". The changeMondrianStyle comment gains a note that it also clears the wrapped flag so the restart is a true first lap.

A test should pin down that, with "setPreviewLoop" and state 1, a message 4 handled at index 3 leaves the status at LAUNCHER_TO_AOD, mLastPreviewState at 0 and the index at 1. With state 0, the same message leaves index and status unchanged. A following changeMondrianStyle must put the index back to 0 and play SCREEN_OFF_TO_AOD, not LAUNCHER_TO_AOD.

@@ -3,9 +3,10 @@
  * transition status and asking the renderer to play it. On an applied engine the status comes from
  * TranDreamAnimationManager event codes and from resume. In a preview, a background Handler walks
  * through three transitions and broadcasts each step index; each step comes one second after the
- * previous animation ends. onEnd stops rendering and queues the next preview step, while onCommand
- * lets the preview host change the style, jump to a state or halt the cycle. The handler step and
- * onCommand share the presenter's lock.
+ * previous animation ends. When the host turns looping on, the cycle starts another lap after the
+ * launcher step instead of stopping there. onEnd stops rendering and queues the next preview step,
+ * while onCommand lets the preview host change the style, jump to a state, halt the cycle or turn
+ * looping on and off. The handler step and onCommand share the presenter's lock.
  */
 package com.transsion.livewallpaper.mondrian.presenter;
 
@@ -51,9 +52,20 @@
         AodStatus.AOD_TO_KEYGUARD, AodStatus.KEYGUARD_TO_LAUNCHER};
     /**
      * The next step the handler plays; once it reaches 3 the cycle stops until changeMondrianStyle
-     * sets it back to 0.
+     * sets it back to 0, unless mLoopPreview is on, in which case the handler wraps it to 0 itself.
      */
     public int mPreviewStatusIndex;
+    /**
+     * Set by the setPreviewLoop command. When on, the step after the launcher step starts a new
+     * lap instead of ending the cycle. Off by default, so the preview plays its cycle once.
+     */
+    public boolean mLoopPreview = false;
+    /**
+     * Set when the handler wraps the index back to 0, so step 0 of a later lap starts from the
+     * launcher with LAUNCHER_TO_AOD rather than SCREEN_OFF_TO_AOD. Cleared by changeMondrianStyle,
+     * which restarts from a true first lap.
+     */
+    public boolean mPreviewWrapped = false;
     /**
      * Starts true, so onEnd queues no preview step until resume has run.
      */
@@ -219,15 +231,21 @@
                 // Locked like onCommand, so a changeMondrianStyle or setState from the main thread
                 // waits for the step to finish instead of racing its index, state and status.
                 synchronized (MondrianPresenter.this) {
-                    // Guards the array index: after step 2 the index is 3, and later messages,
-                    // such as the one onEnd queues after the last step, do nothing.
-                    if (mPreviewStatusIndex >= mPreviewAodStatus.length) return;
+                    // Guards the array index: after step 2 the index is 3. Without looping, later
+                    // messages, such as the one onEnd queues after the last step, do nothing; with
+                    // looping, the index wraps to 0 and a new lap starts from the launcher.
+                    if (mPreviewStatusIndex >= mPreviewAodStatus.length) {
+                        if (!mLoopPreview) return;
+                        mPreviewStatusIndex = 0;
+                        mPreviewWrapped = true;
+                    }
 
                     // Message 4 takes its status from the cycle; any other code would replay
                     // whatever status is current.
                     if (4 == msg.what) {
-                        Log.d(TAG, "preview start animation, aod state=" + mPreviewAodStatus[mPreviewStatusIndex]);
-                        mAnimationInfo.setAodStatus(mPreviewAodStatus[mPreviewStatusIndex]);
+                        AodStatus status = previewStatusForStep(mPreviewStatusIndex);
+                        Log.d(TAG, "preview start animation, aod state=" + status);
+                        mAnimationInfo.setAodStatus(status);
                     }
                     sendPreviewStatusReceiver(mPreviewStatusIndex);
                     startAnimation();
@@ -242,6 +260,18 @@
         mHandler.sendEmptyMessageDelayed(4, 1000L);
     }
 
+    /**
+     * The status the preview plays for a step. Step 0 of a wrapped lap starts from the launcher
+     * the previous lap ended on, so it plays LAUNCHER_TO_AOD; every other step plays its entry in
+     * mPreviewAodStatus.
+     */
+    private AodStatus previewStatusForStep(int step) {
+        if (step == 0 && mPreviewWrapped) {
+            return AodStatus.LAUNCHER_TO_AOD;
+        }
+        return mPreviewAodStatus[step];
+    }
+
     public void startAnimation() {
         // Does nothing until libGDX graphics exist. Otherwise the info goes to the renderer, and
         // continuous rendering stays on until stopAnimation turns it off.
@@ -279,7 +309,7 @@
         }
         // Keeps at most one step pending. Step 0 plays at 1 s and its end queues step 1 a second
         // later, then step 2 follows; the end of step 2 queues a message that the index guard
-        // ignores.
+        // ignores, or that starts a new lap when looping is on.
         if (!mHandler.hasMessages(4)){
             mHandler.sendEmptyMessageDelayed(4, 1000L);
         }
@@ -301,9 +331,11 @@
         // changeMondrianStyle restarts the preview cycle from its first state right away.
         if (action.contains("changeMondrianStyle")) {
             mAnimationInfo.setStyle(state);
-            // The index goes to 0 and auto-play turns on before the send, so the handler, which
-            // waits for this lock, replays SCREEN_OFF_TO_AOD with the new style.
+            // The index goes to 0, the wrapped flag clears and auto-play turns on before the
+            // send, so the handler, which waits for this lock, replays SCREEN_OFF_TO_AOD with the
+            // new style as a fresh first lap.
             mPreviewStatusIndex = 0;
+            mPreviewWrapped = false;
             mAutoPlayPreview = true;
             if (mHandler != null) {
                 mHandler.removeMessages(4);
@@ -342,6 +374,13 @@
             // Only cancels the pending step. mAutoPlayPreview is left as it is, so the end of a
             // running animation can still queue another.
             if (mHandler != null) mHandler.removeMessages(4);
+        } else if (action.contains("setPreviewLoop")) {
+            // Any state other than 0 turns looping on, and 0 turns it off. Only steps not yet
+            // reached are affected: turning it off lets the current lap finish on the launcher,
+            // and turning it on after the cycle has already stopped needs changeMondrianStyle to
+            // start it again. setState still halts the cycle whatever this flag says.
+            mLoopPreview = state != 0;
+            TranLog.d(TAG, "preview loop=" + mLoopPreview);
         }
     }
 
